The toolbar icon update checks twice whether the banner is present, and it describes the two no-banner icons in nearly identical blocks. A size or padding tweak made to one block can easily miss the other. Each presentation, with the banner or without it, should be described in a single place. The title, icon, padding and label must stay exactly as they are today in every case.

`updateToolbarIcon` decides four things: the title text, the icon drawable, the image padding and whether the label shows. The present code first tests `bannerView != null` only to choose the title, then tests it again to start a three-way choice for everything else. The second and third branches of that choice are almost copies. Both build a drawable with `width` and `height` set to `iconPadding`, and both pad `imageView` by `paddingSmall` on all four sides. They differ only in the `R.raw` resource and in the boolean given to `setBannerVisible`.

That boolean and the resource always move together: the gradient icon goes with `setBannerVisible(true)`, and `icon_color_live_photo_ai` goes with `setBannerVisible(false)`. So there is really one decision, which I can compute once as `showLabel` and use in both spots. The function then has two branches, banner or no banner, and each sets its own title first. I considered extracting a helper that takes a resource and a padding, so that the banner branch could share it too. However, that branch also sets `tintAttr` and adjusts its sizes by `2.dp.px`, so the helper would need several parameters to save very little. A local value is enough.

Evaluation order deserves care. The setting `studio_ai_alive_icon_default_white` is read today only when there is no banner and `tooliIconTextView` is not null. Keeping the null check on the left of `&&` inside the no-banner branch preserves both conditions. The title is still assigned before the setting is read and before the drawable is built, because `titleView.setText(R.string.fy)` opens that branch, just as the empty title opens the banner branch. The early return for the master switch stays ahead of all of this.

Take `bannerView` null, `tooliIconTextView` present and the setting returning false. The present code sets the title to `R.string.fy`, picks `icon_color_live_photo_gradient` and calls `setBannerVisible(true)`. In the new code `showLabel` is true, which gives the same title, icon and call. If the setting returns true instead, the present code falls to the last branch, with `icon_color_live_photo_ai` and `setBannerVisible(false)`. The new code gets there with `showLabel` false. A null `tooliIconTextView` also makes `showLabel` false, without reading the setting. With a banner, the title is empty and the label is hidden under both versions.

A test should pin down those four combinations, checking the title, the chosen resource, the padding and the value passed to `setBannerVisible`. It is also worth asserting that the setting is not read when the banner is up or the label view is null. `showLabel` only expresses a request, since `setBannerVisible` probably applies conditions of its own before revealing the view. For that reason I pass the value through that method and do not touch the view's visibility directly.

@@ -397,14 +397,10 @@
         // With the master switch off, icon and label are never changed here.
         if (!AiLivePhotoHelper.isAiLiveBannerEnabled()) return
 
-        if (bannerView != null) {
-            titleView.text = ""
-        } else {
-            titleView.setText(R.string.fy)
-        }
         // With the banner up, the tinted icon is drawn 2.dp.px smaller than iconPadding, padding
         // grows by 2.dp.px, the title is blank and the label is hidden.
         if (bannerView != null) {
+            titleView.text = ""
             imageView.setImageDrawable(IconDrawableBuilder().apply {
                 val id = R.raw.icon_live_photo_ai
                 iconRes = id
@@ -416,27 +412,25 @@
             val padding = paddingSmall + 2.dp.px
             imageView.applyPadding(padding, padding, padding, padding)
             setBannerVisible(false)
-        } else if (tooliIconTextView != null &&
-            !SettingsManager.getPrimaryProvider()
-                .getBoolean(31744, "studio_ai_alive_icon_default_white", true, false)
-        ) {
+        } else {
+            titleView.setText(R.string.fy)
+            // The gradient icon and the label go together: both need the label view and are turned
+            // off by the default-white setting.
+            val showLabel = tooliIconTextView != null &&
+                !SettingsManager.getPrimaryProvider()
+                    .getBoolean(31744, "studio_ai_alive_icon_default_white", true, false)
             imageView.setImageDrawable(IconDrawableBuilder().apply {
-                val id = R.raw.icon_color_live_photo_gradient
+                val id = if (showLabel) {
+                    R.raw.icon_color_live_photo_gradient
+                } else {
+                    R.raw.icon_color_live_photo_ai
+                }
                 iconRes = id
                 width = iconPadding
                 height = iconPadding
             }.build(imageView.context))
             imageView.applyPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
-            setBannerVisible(true)
-        } else {
-            imageView.setImageDrawable(IconDrawableBuilder().apply {
-                val id = R.raw.icon_color_live_photo_ai
-                iconRes = id
-                width = iconPadding
-                height = iconPadding
-            }.build(imageView.context))
-            imageView.applyPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
-            setBannerVisible(false)
+            setBannerVisible(showLabel)
         }
     }
 
